When the system has the app's notifications turned off, the group notification settings only show a banner, leaving users to find the right system screen themselves. Tapping that banner should take them straight to this app's system notification settings, or its app details screen before Android 8.0.

The banner view is purely informative today. When areNotificationsEnabled returns false it becomes visible, when it returns true it is GONE, and nothing in that branch reacts to a tap. A user who sees it has to leave the app and search the system settings, although the code already knows exactly which setting is in the way.

I attach the click listener in the same branch that makes the banner visible, since that is the only state in which a tap means anything. Setting it again whenever this check runs simply replaces the previous listener, and a GONE view receives no touches, so the enabled branch needs no cleanup. Building the intent goes into its own small method, because the target depends on the platform version. Always opening the app details screen would be simpler, but it costs an extra step on versions that can open the notification screen directly.

On API level 30 with notifications off, a tap on the banner currently does nothing; with the listener it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name in EXTRA_APP_PACKAGE. On API level 24 that action is not available, so the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from where notifications are reachable. With notifications on, the banner stays hidden on both. Coming back should probably refresh the banner by itself, as this check seems meant to run again when the screen resumes. I don't catch a missing settings activity, since these are standard system screens.

One thing still has to be checked: if the banner's layout contains a clickable child, that child would take the touch before the banner does. A test should pin down that, with notifications disabled, clicking the banner fires the right action and carries the app's own package name, once at API level 26 or higher and once below it. It should also confirm that the banner remains GONE when notifications are enabled. GroupsTest already waits for this fragment and takes its view, so it is a natural place to start.

@@ -8,7 +8,11 @@
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -115,7 +119,22 @@
             noNotificationsAccessView.setVisibility(View.GONE);
         } else {
             noNotificationsAccessView.setVisibility(View.VISIBLE);
+            noNotificationsAccessView.setOnClickListener(v -> openSystemNotificationSettings());
         }
+    }
+
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before Android 8.0 the closest screen is the app's details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     private final class OnFollowersLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Follower[]> {
